When a caller asks for several products and not all of them can be supplied, it is never told so. A server answer lacking some of the requested IDs arrives as an ordinary success with a shorter list. A failed request arrives as a bare failure, even when some of the goods are already stored locally.

Let a caller that is interested learn which goods were found and which requested IDs have none, just before the usual success or failure arrives. Existing callers must keep compiling and receive exactly what they receive today, and a complete answer should announce nothing.

The local part of getGoods already knows the idea of an incomplete answer. It collects the cached goods for each requested ID and compares productIDList.size() with the number collected. If the two agree, the caller is served from the cache. If they do not, the method turns to the network. The knowledge of which IDs came up empty exists at that moment, but it is used only to choose a path and is then dropped.

On the network side nothing makes the same comparison. After the server list has been filtered down to the requested IDs, whatever remains goes straight to callBack.onSuccess. A list that lacks one of the products, or an empty one, looks to the caller like any other success. To notice the gap, the caller has to compare IDs itself, which repeats work that belongs to the class doing the lookup.

The failure side loses even more. When the response has no package list, the caller gets callBack.onFail(""), and when the request errors it gets onFail with errMsg. In both cases the cached goods that did match have already been gathered and are thrown away. A purchase screen that wanted two products and had one in the cache hears only that something failed.

A concrete input shows this. Take a request for a and b where only a is cached and the server also offers only a. Under the present lines the local count is 1 against 2, the network is used, and onSuccess receives a list holding a, with no word about b. Under the new lines onIncomplete first receives a found list holding a and a missing list holding b, and then onSuccess receives the same list with a that it gets now.

If the request for a and b fails instead, the present lines give only onFail with the error text. The new lines give onIncomplete with a as found from the cache and b as missing, followed by onFail with the same text. If nothing at all was cached, the found list is empty and the missing list holds both a and b. I keep that case rather than suppress it, because one rule is easier to rely on: whenever a requested ID has no goods, the announcement comes before the final result.

The signal belongs on CallBack, since that is how every result already reaches the caller. I make onIncomplete a default method with an empty body. UploadOrderHelper passes its own anonymous CallBack to getGoods, and an abstract third method would break it at compile time. With the default it compiles as it stands and ignores the new information. Default methods need Java 8 language support, which the module very probably has already, because the anonymous observer uses callBack without it being declared final.

I considered turning a short server list into onFail, and also passing cached goods to onSuccess when the request fails. Both would change what present callers see: the first withholds goods they can use today, and the second hides an error they may be showing to the user. Adding a parameter to onSuccess would break every implementer. A separate, optional notice that precedes the usual callback avoids all of that, and exactly one of onSuccess and onFail still ends the call.

To have the cached matches available in the failure branches, they must outlive the block guarded by localGoodsList != null. I therefore move the matching into pickGoods, which returns an empty list when there is no cached list. This keeps the decision as it was. An empty pick can never equal the size of the requested list here, because the method's own contract answers a null or empty ID list earlier from the whole cache. So a missing cache still leads to the network, and a full match still returns goods in request order.

The inner search for the first goods with an equal Apple_ProductID becomes findGoods, because the missing IDs need precisely the same question answered. Sharing it means that found and missing cannot disagree about what counts as a match. It keeps TextUtils.equals, so a null ID is compared just as it is now.

Comparing sizes would not be good enough for the announcement itself. A request that names a twice has size 2, while the filtered server list may hold a once, although nothing is missing. The filtered list could equally hold two goods with one ID and hide a gap. So notifyIncomplete checks each requested ID against the goods and stays silent when every one has a match. A repeated ID without goods is listed once, in the position where it first appears in the request.

The order of the found list depends on where it comes from, and I say so in the comment on the method. After a server answer it is server order, the same as the list given to onSuccess; after a failure it is request order, because it comes from the cached pick. Reordering the server result would be a visible change that nobody needs for this purpose. I hand onIncomplete a fresh list, so that an implementer who clears or sorts it does not alter what onSuccess is about to receive.

The failure branches use the goods read at the start of the call and do not read the cache again. If another call refreshes the cache while this one is waiting, the found list may be slightly behind. I accept that: the notice describes what this call had to work with, and a second read would add another source of differences for little gain. The error text is still chosen in the same way, and the empty message for a response without a package list is untouched.

A test should pin down the order and the content of the callbacks. With a and b both cached, only onSuccess fires. With a server that knows only a, onIncomplete carries a and b respectively, and onSuccess follows with a. With a failing request and a cached, the same notice precedes onFail. A request naming a twice against a server holding it once must stay silent, and a callback that empties its found list must not disturb onSuccess. Finally, a CallBack that implements only the two old methods should still compile and see the same results.

@@ -2,6 +2,7 @@
  * Returns goods for the requested product IDs, preferring a locally cached goods list and falling
  * back to the VIP package request, whose full result replaces the cache. Results and failures
  * reach the caller through CallBack, and a network result is filtered down to the requested IDs.
+ * When some requested IDs end up without goods, CallBack is told which ones before the result.
  */
 package com.jalnoren.plugin.account.util;
 
@@ -42,6 +43,16 @@
         void onSuccess(@Nullable List<GoodsBean> goodsBeanList);
 
         void onFail(String errMsg);
+
+        /**
+         * Called just before onSuccess or onFail when at least one requested ID has no goods.
+         * After a server answer foundList holds the same goods as onSuccess, in server order;
+         * after a failure it holds the cached goods that matched, in request order. It may be
+         * empty. missingIDList names each ID without goods once, in request order.
+         */
+        default void onIncomplete(List<GoodsBean> foundList, List<String> missingIDList) {
+
+        }
     }
 
     public static GoodsManager getInstance() {
@@ -61,7 +72,8 @@
 
     /**
      * A null or empty ID list returns the whole cached list, possibly null, without any network
-     * call.
+     * call. Otherwise exactly one of onSuccess and onFail ends the call, preceded by onIncomplete
+     * if some of the requested IDs have no goods.
      */
     public void getGoods(List<String> productIDList, CallBack callBack) {
         List<GoodsBean> localGoodsList = KidsSpUtil.get(SpKeyAccount.GoodsList, new TypeToken<List<GoodsBean>>() {
@@ -73,24 +85,12 @@
         }
 
         // 有本地商品，并且数量和要查询的商品数一致，直接返回
-        if (localGoodsList != null) {
-            // Each requested ID maps to the first cached goods with an equal Apple_ProductID, in
-            // request order. Example: request a and b with only a cached gives 1 against 2, so the
-            // network is used.
-            List<GoodsBean> goodsList = new ArrayList<>();
-            for (String productID : productIDList) {
-                for (GoodsBean goodsBean : localGoodsList) {
-                    if (TextUtils.equals(productID, goodsBean.getApple_ProductID())) {
-                        goodsList.add(goodsBean);
-                        break;
-                    }
-                }
-            }
-            // 拿到的商品，如果没有包含全，就接口拿全
-            if (productIDList.size() == goodsList.size()) {
-                callBack.onSuccess(goodsList);
-                return;
-            }
+        // Example: request a and b with only a cached gives 1 against 2, so the network is used.
+        List<GoodsBean> cachedGoodsList = pickGoods(productIDList, localGoodsList);
+        // 拿到的商品，如果没有包含全，就接口拿全
+        if (productIDList.size() == cachedGoodsList.size()) {
+            callBack.onSuccess(cachedGoodsList);
+            return;
         }
 
         // The full server list is cached before filtering, so later calls can answer other IDs
@@ -113,8 +113,10 @@
                             iterator.remove();
                         }
                     }
+                    notifyIncomplete(productIDList, goodsList, callBack);
                     callBack.onSuccess(goodsList);
                 } else {
+                    notifyIncomplete(productIDList, cachedGoodsList, callBack);
                     callBack.onFail("");
                 }
             }
@@ -123,6 +125,7 @@
             public void onError(ErrorEntity errorEntity) {
                 // The entity's errMsg is preferred, and message is used when errMsg is empty.
                 String errMsg = !TextUtils.isEmpty(errorEntity.errMsg) ? errorEntity.errMsg : errorEntity.message;
+                notifyIncomplete(productIDList, cachedGoodsList, callBack);
                 callBack.onFail(errMsg);
             }
 
@@ -132,4 +135,51 @@
             }
         });
     }
+
+    /**
+     * Each requested ID maps to its first matching goods, in request order. IDs without goods are
+     * left out, and a null goods list gives an empty result.
+     */
+    private static List<GoodsBean> pickGoods(List<String> productIDList, @Nullable List<GoodsBean> goodsList) {
+        List<GoodsBean> pickedList = new ArrayList<>();
+        if (goodsList == null) {
+            return pickedList;
+        }
+        for (String productID : productIDList) {
+            GoodsBean goodsBean = findGoods(productID, goodsList);
+            if (goodsBean != null) {
+                pickedList.add(goodsBean);
+            }
+        }
+        return pickedList;
+    }
+
+    /**
+     * Returns the first goods with an equal Apple_ProductID, or null if there is none.
+     */
+    @Nullable
+    private static GoodsBean findGoods(String productID, List<GoodsBean> goodsList) {
+        for (GoodsBean goodsBean : goodsList) {
+            if (TextUtils.equals(productID, goodsBean.getApple_ProductID())) {
+                return goodsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls onIncomplete if goodsList lacks any requested ID. The callback gets a copy of the
+     * goods, so it cannot alter the list that onSuccess receives afterwards.
+     */
+    private static void notifyIncomplete(List<String> productIDList, List<GoodsBean> goodsList, CallBack callBack) {
+        List<String> missingIDList = new ArrayList<>();
+        for (String productID : productIDList) {
+            if (!missingIDList.contains(productID) && findGoods(productID, goodsList) == null) {
+                missingIDList.add(productID);
+            }
+        }
+        if (!missingIDList.isEmpty()) {
+            callBack.onIncomplete(new ArrayList<>(goodsList), missingIDList);
+        }
+    }
 }
